The picture-monitor configuration carries four size limits: the absolute size limit, the static and animated image file size limits, and the relative size upper-limit multiplier. Today these values are only written to the log and then dropped. Monitoring code therefore cannot use them, and a server-side change to a limit has no effect.

The limits should be kept and readable from the helper, in the same way the no-sampling list already is. Before any configuration arrives they should hold sensible defaults. A nonsensical value of zero or below should be ignored rather than applied, as already happens with the sample rate.

Right now updatePicMonitorParams parses the content into PicMonitorParams, stores noSamplingList in the static picMonitorNoSamplingList, and passes the sample rate to BaseMonitorConfig. The four size limits are read into locals and logged, and then the method moves on to the sample rate. The comment above them says as much: "These four limits are only logged here; this method stores none of them." The server can send them, but nothing in the process keeps them. Any monitor that wants to judge an image as oversized has to hard-code its own numbers.

The most natural home follows the pattern already in the file. The no-sampling list lives in a public static field that the update method overwrites, so the limits should live in public static int fields next to it. Other code probably reads DynamicConfigHelper.picMonitorNoSamplingList directly, and monitoring code can read the new fields the same way. I considered pushing the limits into BaseMonitorConfig as the sample rate is. However, I only know that class has setMonitorSampleRate, and I must not invent setters on it. Static fields here need nothing from outside this class.

The fields need a value before the first update, because the HornTaskUtils callback runs asynchronously and may never succeed. Their initial values should be the same defaults that PicMonitorParams uses: 1441, 300, 500 and 3. To stop the two copies from drifting apart, I will hoist those numbers into private static final constants in the outer class. Both the public fields and the PicMonitorParams field initializers will use them. The nested static class can see private members of its enclosing class. The constants are compile-time constants, so their position after the static block does not matter for initialization order. Gson still runs the no-arg constructor, so keys absent from the content still fall back to the same numbers.

For validation I mirror the existing rule for mtMonitorSampleRate, which is applied only when it lies in 1..100 and otherwise leaves the previous value. For the limits there is no natural upper bound, but zero or a negative size or multiplier makes no sense. So each limit is stored only when it is greater than zero, and otherwise the previous value stays. An absent key still yields the default, which is positive and is applied. This matches how every other field in this helper behaves: omitting a key resets it to its default.

Example: with the content {"absoluteSizeLimit":2000}, the current code logs "absoluteSizeLimit = 2000 staticImageFileSizeLimit = 300" and keeps nothing. With the change, picMonitorAbsoluteSizeLimit becomes 2000 and the other three become 300, 500 and 3. With {"staticImageFileSizeLimit":0}, the current code logs 0 and again keeps nothing. With the change, picMonitorStaticImageFileSizeLimit keeps whatever it held before, while the others are set to their defaults. The log lines stay exactly as they are, so existing log output is unchanged.

Null or empty content still makes fromJson return null. The first field read, picMonitorParams.noSamplingList, then throws into the catch, so none of the new fields are touched and the error is logged under the same tag. The assignment order inside the try keeps the list first, so a failure midway cannot leave the limits updated while the list is not. Concurrency is no worse than for picMonitorNoSamplingList: plain static ints written by the callback thread. A reader might briefly see a mix of old and new limits, which is harmless for monitoring thresholds.

Beyond the method body, two comments become false and need mending. The inline comment claiming the limits are not stored has to go. The class header says picture-monitor settings "update a static list and BaseMonitorConfig", and it should now mention the size limits as well. No query map, stored key or Gson field name changes, so the server protocol and persisted data are unaffected. All calls from HornTaskUtils compile and behave as before.

A test should check several things. Before any update, the four fields equal 1441, 300, 500 and 3. After updatePicMonitorParams with {"absoluteSizeLimit":2000,"relativeSizeUpperLimitMultiplier":5}, the fields read 2000, 300, 500 and 5. A later update with {"animatedImageFileSizeLimit":-1} leaves the animated limit at its prior value and resets the others to the defaults. Null content changes none of them.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON configuration strings with one shared Gson into three parameter classes and applies
  * them. Network and thread-pool settings go to the global CIPStorageCenter, the download channel
- * and URL flag are set on DPImageEnvironment at once, and picture-monitor settings update a static
- * list and BaseMonitorConfig. It also holds the current UUID, which the next-init query map sends
+ * and URL flag are set on DPImageEnvironment at once, and picture-monitor settings update static
+ * fields (the no-sampling list and the size limits) and BaseMonitorConfig. It also holds the
+ * current UUID, which the next-init query map sends
  * as its id. Each method first asks PatchProxy whether a redirect applies and, if so, delegates to
  * accessDispatch and skips its own body. The update methods catch exceptions and log them through
  * CodeLogUtils rather than throwing.
@@ -170,7 +171,6 @@
 
       picMonitorNoSamplingList = picMonitorParams.noSamplingList;
 
-      // These four limits are only logged here; this method stores none of them.
       int absoluteSizeLimit = picMonitorParams.absoluteSizeLimit;
       int staticImageFileSizeLimit = picMonitorParams.staticImageFileSizeLimit;
       CodeLogUtils.i(DynamicConfigHelper.class, "absoluteSizeLimit = " + absoluteSizeLimit + " staticImageFileSizeLimit = " + staticImageFileSizeLimit);
@@ -178,6 +178,20 @@
       int animatedImageFileSizeLimit = picMonitorParams.animatedImageFileSizeLimit;
       int relativeSizeUpperLimitMultiplier = picMonitorParams.relativeSizeUpperLimitMultiplier;
       CodeLogUtils.i(DynamicConfigHelper.class, "animatedImageFileSizeLimit = " + animatedImageFileSizeLimit + " relativeSizeUpperLimitMultiplier = " + relativeSizeUpperLimitMultiplier);
+      // Non-positive limits are ignored and leave the previously stored value; an absent key gives
+      // its default, which is applied.
+      if (absoluteSizeLimit > 0) {
+        picMonitorAbsoluteSizeLimit = absoluteSizeLimit;
+      }
+      if (staticImageFileSizeLimit > 0) {
+        picMonitorStaticImageFileSizeLimit = staticImageFileSizeLimit;
+      }
+      if (animatedImageFileSizeLimit > 0) {
+        picMonitorAnimatedImageFileSizeLimit = animatedImageFileSizeLimit;
+      }
+      if (relativeSizeUpperLimitMultiplier > 0) {
+        picMonitorRelativeSizeUpperLimitMultiplier = relativeSizeUpperLimitMultiplier;
+      }
       // Rates outside 1..100 are ignored and leave the previous BaseMonitorConfig rate, so 0 or
       // 150 changes nothing and 25 sets 25; an absent key gives the default 1, which is applied.
       if (picMonitorParams.mtMonitorSampleRate > 0 && picMonitorParams.mtMonitorSampleRate <= 100) {
@@ -193,6 +207,21 @@
    * Set by updatePicMonitorParams from the noSamplingList key; starts as null.
    */
   public static String[] picMonitorNoSamplingList;
+
+  private static final int DEFAULT_ABSOLUTE_SIZE_LIMIT = 1441;
+  private static final int DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT = 300;
+  private static final int DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT = 500;
+  private static final int DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER = 3;
+
+  /**
+   * Picture-monitor limits last applied by updatePicMonitorParams; they start at the same
+   * defaults PicMonitorParams uses, so readers get sensible values before any update arrives.
+   */
+  public static int picMonitorAbsoluteSizeLimit = DEFAULT_ABSOLUTE_SIZE_LIMIT;
+  public static int picMonitorStaticImageFileSizeLimit = DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT;
+  public static int picMonitorAnimatedImageFileSizeLimit = DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT;
+  public static int picMonitorRelativeSizeUpperLimitMultiplier =
+      DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER;
 
   public static String sUUID = null;
 
@@ -262,10 +291,10 @@
   @Keep
   static class PicMonitorParams {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public int absoluteSizeLimit = 1441;
-    public int staticImageFileSizeLimit = 300;
-    public int animatedImageFileSizeLimit = 500;
-    public int relativeSizeUpperLimitMultiplier = 3;
+    public int absoluteSizeLimit = DEFAULT_ABSOLUTE_SIZE_LIMIT;
+    public int staticImageFileSizeLimit = DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT;
+    public int animatedImageFileSizeLimit = DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT;
+    public int relativeSizeUpperLimitMultiplier = DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER;
 
     /**
      * A non-null default, so a response without noSamplingList leaves an empty array rather than
